The coded values for the sim_vatinvoice form are only loose String constants. Each caller that wants to know whether a stored value such as a red-reversal reason, buyer type, contrast status or write-back status is one of the known codes has to list the constants again by hand. Nothing keeps those lists in step when a code is added. Each value set should say for itself which codes belong to it and whether a given string is one of them. The check must compare whole strings, so that "10" and "-1" are handled correctly. Existing constant names and values must stay exactly as they are.

Today each nested holder is a class of public static final String fields and nothing else. The header comment says so itself: a stored value is matched by string equality, and nothing limits a field to the listed codes. The file therefore defines the vocabulary but cannot answer the most basic question about it, which is whether some string read from a form field belongs to that vocabulary. Any code that needs to validate or enumerate a value set has to repeat the constants. Each such copy can fall behind the next time a code is added. BuyerTypeEnum, which already runs from "0" to "13", is the likeliest to drift.

I want every value holder to carry two things: its full set of codes in declaration order, and a membership check that compares whole strings. That is the natural extension of what the file already does. It owns the codes, so it should also own the list of them.

The obvious alternative is to turn the holders into real Java enums. The header comment mentions that option by contrast. It is out of the question here, because other parts of the program almost certainly use these as String constants: in equality checks, in switch statements on strings and as compile-time constants in annotations or queries. Changing their type would break every one of those call sites. Keeping the String fields untouched and adding static methods beside them is fully compatible. VatInvoice.RedReasonEnum.SALES_RETURN stays "1", with the same type and the same compile-time constancy.

I also considered a single central map from form field key to allowed codes on the outer class. That would couple field keys to value holders in a way the file does not state anywhere. Some holders, such as MergeLabel, are tied to a key only by a comment. BuyerTypeEnum is tied to BUYER_TYPE only by a comment, and its name reads oddly next to the meanings it lists. Putting the check on each holder avoids inventing those pairings. Callers pick the holder they already reference.

For the mechanics, I add one private static helper on VatInvoice. It wraps varargs in Collections.unmodifiableList(Arrays.asList(...)). Each holder keeps a private static final CODES list built from its own constants, not from repeated literals, so the list cannot disagree with the fields. The nested classes are static, so they can call the enclosing class's private static helper unqualified. The helper sits on VatInvoice and the holders do not extend anything, so the call cannot be captured by something inherited from BaseInvoiceConstant. The imports for Arrays, Collections and List are needed, and the package line has none yet.

The list is read-only on purpose. If codes() handed out a mutable list, one careless caller could remove an entry and quietly change validation for the whole process. With unmodifiableList, such a call throws UnsupportedOperationException, which is the right failure. Returning the same list instance each time is then safe and costs nothing.

isValid delegates to List.contains, which uses equals. This is exactly the whole-string comparison the file warns about. ContrastStatusEnum points out that MATCH is "10" and must not be confused with "1" by checking a first character. With the new check, ContrastStatusEnum.isValid("10") is true and isValid("1") is true, but isValid("1 ") and isValid("100") are false. The CardBagStatusEnum comment stresses that the minus sign is part of the stored string. CardBagStatusEnum.isValid("-1") is true, while isValid("1") is also true and isValid("0") is false, because "0" is simply not a card-bag code. Null deserves a word too. The list from Arrays.asList handles null in indexOf, so isValid(null) returns false rather than throwing. I note that in the comment, because a missing field value is a normal input.

WriteBackStatus is the one holder that needs a decision. UN_WB and ABOLISH_UN_WB_HISTORY are both "0", and its comment already says the value alone cannot tell which is meant. A code list should describe distinct stored values, so I include "0" once, via UN_WB, together with WB_SUCCESS "1", ABOLISH_UN_WB "2" and WB_FAIL "-1". codes() therefore has four entries, not five. isValid("0") is true either way. I extend the class comment to say that the list holds "0" only once, so nobody reads the size of four as a missing constant. I also add a short inline remark at the list itself.

RemarkBankEnum is the other holder whose comment matters here. Its codes are "N" and "Y", unlike the "0"/"1" flags next to it. With per-holder checks, RemarkBankEnum.isValid("1") is false and IsElePaper.isValid("Y") is false. That is exactly the separation its comment describes, now enforced by the check rather than left to the reader. The UploadISMCStatusEnum fields keep their lower-case names; I only reference them when building its list.

For holders whose codes carry no description here, such as ItemRowType's "1" and "2", InventoryMark's "1" and the two MergeLabel codes, I list the values and attach no meaning to them. The feature is about which strings are legal, not what they mean, so I do not invent labels that the file does not give.

The header comment currently ends its point with "nothing at compile time limits a field to the listed codes". That stays true, since these are still Strings. I add that each holder now offers a run-time check and a code list, so the comment describes the file as it will be. The constants, the field keys, FORM_ID and the Item class stay unchanged.

As a worked example, take a buyer-type value read as "10". At present, a caller who wants to validate it has to compare against fourteen constants by hand. After the change, BuyerTypeEnum.isValid("10") returns true because AWS_SYCN is "10", and BuyerTypeEnum.isValid("14") returns false. BuyerTypeEnum.codes() yields the fourteen strings "0" through "13" in the order they are declared. As a second example, take a red reason "5". RedReasonEnum.isValid("5") is false, and codes() is ["1", "2", "3", "4"].

A test should cover several points. For every holder, codes() should contain each public constant's value and nothing else, with WriteBackStatus deliberately holding four distinct entries. isValid(null) should be false everywhere. The whole-string cases should be pinned down: "10" against ContrastStatusEnum, "-1" against CardBagStatusEnum and WriteBackStatus, and "Y" versus "1" across RemarkBankEnum and IsElePaper. A mutation attempt on codes() should throw. Finally, a reflection-based test that compares each holder's public String fields with its codes() list would catch the drift this change exists to prevent, whenever a future constant is added without updating the list.

@@ -3,10 +3,15 @@
  * entry tables and, in Item, for invoice lines. It also holds the coded values that some of those
  * fields store. The nested holders are classes of String constants, not Java enums. A stored value
  * is therefore matched against them with string equality, and nothing at compile time limits a
- * field to the listed codes. Keys inherited from BaseInvoiceConstant, and from its Item class, are
- * reachable through VatInvoice as well.
+ * field to the listed codes. At run time each value holder instead offers codes(), its read-only
+ * list of codes, and isValid(String), a whole-string membership check. Keys inherited from
+ * BaseInvoiceConstant, and from its Item class, are reachable through VatInvoice as well.
  */
 package kd.imc.bdm.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extending BaseInvoiceConstant means VatInvoice.X resolves both the keys declared here and the
@@ -19,6 +24,13 @@
 	 * this form.
 	 */
 	public static final String FORM_ID = "sim_vatinvoice";
+
+	/**
+	 * Builds the read-only code list that each value holder below exposes through codes().
+	 */
+	private static List<String> codeList(String... codes) {
+		return Collections.unmodifiableList(Arrays.asList(codes));
+	}
 
 	/**
 	 * Extends the base Item constants, so VatInvoice.Item gives line-level code both the inherited
@@ -194,6 +206,18 @@
 		 */
 		public static final String SALES_DISCOUNTS = "4";
 
+		private static final List<String> CODES = codeList(SALES_RETURN, INVOICE_ERR, SERVICE_CUT, SALES_DISCOUNTS);
+
+		// 全部取值，按声明顺序，只读
+		public static List<String> codes() {
+			return CODES;
+		}
+
+		// 是否为本组取值之一，整串比较，null 返回 false
+		public static boolean isValid(String value) {
+			return CODES.contains(value);
+		}
+
 	}
 
 	/**
@@ -208,6 +232,18 @@
 		public static final String APPROVAL_OK = "C";
 		//无
 		public static final String NONE = "D";
+
+		private static final List<String> CODES = codeList(TEMP_SAVE, COMMIT_ING, APPROVAL_OK, NONE);
+
+		// 全部取值，按声明顺序，只读
+		public static List<String> codes() {
+			return CODES;
+		}
+
+		// 是否为本组取值之一，整串比较，null 返回 false
+		public static boolean isValid(String value) {
+			return CODES.contains(value);
+		}
 	}
 
 	/**
@@ -221,6 +257,18 @@
 		public static final String un_upload="0";//未上传
 		public static final String uploaded="1";//已上传
 		public static final String no_need="2";//无需上传
+
+		private static final List<String> CODES = codeList(un_upload, uploaded, no_need);
+
+		// 全部取值，按声明顺序，只读
+		public static List<String> codes() {
+			return CODES;
+		}
+
+		// 是否为本组取值之一，整串比较，null 返回 false
+		public static boolean isValid(String value) {
+			return CODES.contains(value);
+		}
 	}
 
 	/**
@@ -233,6 +281,18 @@
 		 */
 		public static final String NUM_ONE="1";
 		public static final String NUM_TWO="2";
+
+		private static final List<String> CODES = codeList(NUM_ONE, NUM_TWO);
+
+		// 全部取值，按声明顺序，只读
+		public static List<String> codes() {
+			return CODES;
+		}
+
+		// 是否为本组取值之一，整串比较，null 返回 false
+		public static boolean isValid(String value) {
+			return CODES.contains(value);
+		}
 	}
 
 	/**
@@ -243,6 +303,18 @@
 		public static final String FAIL="0"; // 失败
 		public static final String SUCCESS="1"; // 成功
 		public static final String MATCH="10"; // 已匹配
+
+		private static final List<String> CODES = codeList(FAIL, SUCCESS, MATCH);
+
+		// 全部取值，按声明顺序，只读
+		public static List<String> codes() {
+			return CODES;
+		}
+
+		// 是否为本组取值之一，整串比较（"10" 不会被当作 "1"），null 返回 false
+		public static boolean isValid(String value) {
+			return CODES.contains(value);
+		}
 	}
 
 	/**
@@ -277,6 +349,20 @@
 		public static final String GIFT_RECEIPT="12";
 		//电子登记册柜台登记开票
 		public static final String EIM="13";
+
+		private static final List<String> CODES = codeList(SINGLE, BATCH_IMPORT, DATA_SYNC, INTERFACE_SYNC,
+				BILL_SPLIT, BATCH_INVALID, NULL_INVALID, SCAN_INVOICE, EXCEL_IMPORT, INCOME_DOWNLOAD,
+				AWS_SYCN, USER_ADD_INFO_CODE, GIFT_RECEIPT, EIM);
+
+		// 全部取值，按声明顺序，只读
+		public static List<String> codes() {
+			return CODES;
+		}
+
+		// 是否为本组取值之一，整串比较，null 返回 false
+		public static boolean isValid(String value) {
+			return CODES.contains(value);
+		}
 	}
 
 	/**
@@ -289,6 +375,18 @@
 		public static final String PERSONAL="1";
 		//非企业性单位
 		public static final String NOT_ENT_PER="2";
+
+		private static final List<String> CODES = codeList(ENTERPRISE, PERSONAL, NOT_ENT_PER);
+
+		// 全部取值，按声明顺序，只读
+		public static List<String> codes() {
+			return CODES;
+		}
+
+		// 是否为本组取值之一，整串比较，null 返回 false
+		public static boolean isValid(String value) {
+			return CODES.contains(value);
+		}
 	}
 
 	/**
@@ -297,12 +395,25 @@
 	public static class OccupyStatusEnum {
 		public static final String UN_OCCUPY="0"; //未占用
 		public static final String OCCUPY="1"; // 已占用
+
+		private static final List<String> CODES = codeList(UN_OCCUPY, OCCUPY);
+
+		// 全部取值，按声明顺序，只读
+		public static List<String> codes() {
+			return CODES;
+		}
+
+		// 是否为本组取值之一，整串比较，null 返回 false
+		public static boolean isValid(String value) {
+			return CODES.contains(value);
+		}
 	}
 
 	/**
 	 * UN_WB and ABOLISH_UN_WB_HISTORY are both "0", so a stored "0" passes an equality check
 	 * against either one, and the value alone cannot tell which is meant. ABOLISH_UN_WB uses "2"
-	 * instead.
+	 * instead. The code list of this holder therefore holds "0" only once, so it has four
+	 * entries for the five constants.
 	 */
 	public static class WriteBackStatus {
 		public static final String UN_WB="0"; //未回写
@@ -314,6 +425,19 @@
 		 * ISSUEWRITEBACKSTATUS.
 		 */
 		public static final String WB_FAIL="-1"; // 回写失败
+
+		// ABOLISH_UN_WB_HISTORY 与 UN_WB 同为 "0"，不重复列出
+		private static final List<String> CODES = codeList(UN_WB, WB_SUCCESS, ABOLISH_UN_WB, WB_FAIL);
+
+		// 全部取值，按声明顺序，只读
+		public static List<String> codes() {
+			return CODES;
+		}
+
+		// 是否为本组取值之一，整串比较，null 返回 false
+		public static boolean isValid(String value) {
+			return CODES.contains(value);
+		}
 	}
 
 	/**
@@ -323,6 +447,18 @@
 	public static class CardBagStatusEnum {
 		public static final String UN_SYNC="-1"; //未同步
 		public static final String SYNC="1";
+
+		private static final List<String> CODES = codeList(UN_SYNC, SYNC);
+
+		// 全部取值，按声明顺序，只读
+		public static List<String> codes() {
+			return CODES;
+		}
+
+		// 是否为本组取值之一，整串比较（"-1" 含负号），null 返回 false
+		public static boolean isValid(String value) {
+			return CODES.contains(value);
+		}
 	}
 
 	/**
@@ -334,6 +470,18 @@
 		 */
 		public static final String BLUE_INVOICE = "0"; // 蓝字
 		public static final String RED_INVOICE = "1"; // 红字
+
+		private static final List<String> CODES = codeList(BLUE_INVOICE, RED_INVOICE);
+
+		// 全部取值，按声明顺序，只读
+		public static List<String> codes() {
+			return CODES;
+		}
+
+		// 是否为本组取值之一，整串比较，null 返回 false
+		public static boolean isValid(String value) {
+			return CODES.contains(value);
+		}
 	}
 
 	/**
@@ -343,6 +491,18 @@
 		public static final String ITEM_ROW = "0"; // 正常行
 		public static final String DEDUCATING_ROW = "1";
 		public static final String DEDUCATED_ROW = "2";
+
+		private static final List<String> CODES = codeList(ITEM_ROW, DEDUCATING_ROW, DEDUCATED_ROW);
+
+		// 全部取值，按声明顺序，只读
+		public static List<String> codes() {
+			return CODES;
+		}
+
+		// 是否为本组取值之一，整串比较，null 返回 false
+		public static boolean isValid(String value) {
+			return CODES.contains(value);
+		}
 	}
 
 	/**
@@ -351,6 +511,18 @@
 	public static class InventoryMark{
 		public static final String NO = "0"; //0-普通行
 		public static final String YES = "1";
+
+		private static final List<String> CODES = codeList(NO, YES);
+
+		// 全部取值，按声明顺序，只读
+		public static List<String> codes() {
+			return CODES;
+		}
+
+		// 是否为本组取值之一，整串比较，null 返回 false
+		public static boolean isValid(String value) {
+			return CODES.contains(value);
+		}
 	}
 	// 电子纸票标识
 	public static class IsElePaper {
@@ -359,14 +531,39 @@
 		 */
 		public static final String NO = "0";
 		public static final String YES = "1";
+
+		private static final List<String> CODES = codeList(NO, YES);
+
+		// 全部取值，按声明顺序，只读
+		public static List<String> codes() {
+			return CODES;
+		}
+
+		// 是否为本组取值之一，整串比较，null 返回 false
+		public static boolean isValid(String value) {
+			return CODES.contains(value);
+		}
 	}
 
 	/**
 	 * Unlike the neighbouring flags, this one uses the letters "N" and "Y". A value checked
-	 * against IsElePaper.YES ("1") would therefore never match RemarkBankEnum.YES ("Y").
+	 * against IsElePaper.YES ("1") would therefore never match RemarkBankEnum.YES ("Y"), and
+	 * RemarkBankEnum.isValid("1") is false.
 	 */
 	public static class RemarkBankEnum {
 		public static final String NO = "N";
 		public static final String YES = "Y";
+
+		private static final List<String> CODES = codeList(NO, YES);
+
+		// 全部取值，按声明顺序，只读
+		public static List<String> codes() {
+			return CODES;
+		}
+
+		// 是否为本组取值之一，整串比较，null 返回 false
+		public static boolean isValid(String value) {
+			return CODES.contains(value);
+		}
 	}
 }
